The three animation callbacks in OpenAssistantAnimationListener each spell out the same hot-patch check, differing only in the method number. In onAnimationStart, the steps that open the second floor in place sit under several levels of nesting, so it is hard to see which of them depend on the home view and which always run. Please simplify the class so the patch check exists once and the opening sequence reads straight through. This is a tidy-up only: the patch numbers, the order of the opening steps and the conditions for onShow must all stay as they are.

Each callback starts by copying changeQuickRedirect into a local, testing it for null and calling PatchProxy.proxy with the animation, the listener, the redirect, a number and two class arguments. Only the number differs: "1" for the end, "2" for the repeat and "3" for the start. The end and start callbacks return early when isSupported is true, while the repeat callback ignores the result because it has no work of its own to skip. With six arguments in every call, a slip in one copy is easy to make and hard to spot.

The second awkward spot is the body of onAnimationStart. Once isPullRealSecond() is true, it checks that access$500(owner) is not null, fetches the lifecycle from the manager, checks that for null along with the shown flag, and calls onShow. After those nested blocks close, it broadcasts "show" and sets the flag. The last two steps run whatever the nested part finds, but a reader has to match braces to learn that, and a comment has to point it out.

For the check I want one private method that takes the animation and the number and answers whether a patch has handled the call. It keeps the local copy of changeQuickRedirect, which matters because the field is public, static and not final: the null test and the proxy call must use the same value. I pass the number in as a string so that it still stands in each callback, next to the method it identifies. A patch probably finds its replacement through that number, so none of the three may change.

For the opening sequence I split out two steps: one finds the lifecycle or returns null, the other opens the floor. Finding the lifecycle merges two reasons for not calling onShow, no home view and no lifecycle, into a single null. The opening method can then be read top to bottom: perhaps call onShow, then broadcast, then set the flag. Holding the home view in a local would also save the second access$500 call, but these lines never name its type, so I keep both calls rather than guess at it.

Take a start event with no patch, isPullRealSecond() true, a lifecycle present and access$700(owner) false. The present code calls onShow, then access$800(owner, "show"), then access$702(owner, true), and the new code makes the same calls in that order. If access$500(owner) is null instead, the present code skips the outer block and still broadcasts and sets the flag. In the new code the lookup returns null, onShow is skipped, and the same two calls follow.

The order of reads deserves care. The shown flag has to be read before access$702 sets it, otherwise onShow would never run, so the comment saying so moves along with the condition. The flag is also still read only when a lifecycle exists, as now. If getHomeSecondFloorManager() returned null, the present code would throw before the broadcast, and the lookup throws at the same point, so I am not quietly swallowing that case.

The repeat callback has one small difference: going through the shared method means isSupported is now read there too, and then dropped. The other two callbacks already read that field straight from the same call's result, so I see no new risk in it. The proxy call also happens one method deeper than before. I expect PatchProxy to rely only on its arguments, but that still has to be checked, since a lookup based on the call stack would notice the extra frame.

Nothing changes for callers. AUV3PullRefreshView creates the listener with itself as the argument and passes it to scrollToMaxDistance, and the constructor and the three callbacks keep their signatures. A test should pin down the start event with the flag clear, with the flag already set, and with no home view, checking that the broadcast precedes the flag update each time and that onShow runs only in the first case. It should also confirm that a redirect sees "1", "2" and "3" from the matching callbacks, and that a supported result on start leaves the floor untouched.

@@ -26,8 +26,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(animation, this, redirect, "1", Animation.class, void.class).isSupported) {
+        if (isHandledByPatch(animation, "1")) {
             return;
         }
         int defaultState = AUV3PullRefreshView.defaultState;
@@ -36,16 +35,13 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(animation, this, redirect, "2", Animation.class, void.class);
-        }
+        // There is no work of our own to skip, so the result does not matter.
+        isHandledByPatch(animation, "2");
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(animation, this, redirect, "3", Animation.class, void.class).isSupported) {
+        if (isHandledByPatch(animation, "3")) {
             return;
         }
         int defaultState = AUV3PullRefreshView.defaultState;
@@ -53,17 +49,33 @@
         // Outside the real second-floor mode this listener only logs, and OpenAssistantRunnable
         // starts the separate app instead.
         if (MyAppSecondFloor.getInstance().isPullRealSecond()) {
-            if (AUV3PullRefreshView.access$500(owner) != null) {
-                HomeSecondFloorLifeCycle homeSecondFloorLifeCycle = AUV3PullRefreshView.access$500(owner).getHomeSecondFloorManager().lifeCycle;
-                // The shown flag is read before it is set below, so onShow is called only when the
-                // floor was not already open.
-                if (homeSecondFloorLifeCycle != null && !AUV3PullRefreshView.access$700(owner)) {
-                    homeSecondFloorLifeCycle.onShow();
-                }
-            }
-            // The broadcast and the flag are updated even when there is no home view or lifecycle.
-            AUV3PullRefreshView.access$800(owner, "show");
-            AUV3PullRefreshView.access$702(owner, true);
+            openFloorInPlace();
         }
     }
+
+    private void openFloorInPlace() {
+        HomeSecondFloorLifeCycle homeSecondFloorLifeCycle = findLifeCycle();
+        // The shown flag is read before it is set below, so onShow is called only when the
+        // floor was not already open.
+        if (homeSecondFloorLifeCycle != null && !AUV3PullRefreshView.access$700(owner)) {
+            homeSecondFloorLifeCycle.onShow();
+        }
+        // The broadcast and the flag are updated even when there is no home view or lifecycle.
+        AUV3PullRefreshView.access$800(owner, "show");
+        AUV3PullRefreshView.access$702(owner, true);
+    }
+
+    // Returns null when there is no home view or no lifecycle.
+    private HomeSecondFloorLifeCycle findLifeCycle() {
+        if (AUV3PullRefreshView.access$500(owner) == null) {
+            return null;
+        }
+        return AUV3PullRefreshView.access$500(owner).getHomeSecondFloorManager().lifeCycle;
+    }
+
+    // The method number identifies the calling callback to the patch and must not change.
+    private boolean isHandledByPatch(Animation animation, String methodNumber) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(animation, this, redirect, methodNumber, Animation.class, void.class).isSupported;
+    }
 }
